LocalCursorLoader sets out to mimic CursorLoader, yet it can only ever run a raw SQL query. The table-style query path in the class has no way to be selected or filled in. The query is also fixed at construction, so a screen whose search text changes has to throw the loader away and build another. Callers should be able to load from a table description as well, and to replace either kind of query on a living loader. After a replacement, results of the former query must not be delivered as current. Existing raw query callers must keep working unchanged.

The loader carries two ways of querying, but only one of them can happen. The flag isRawQuery starts as true and is private, and the constructor fills only sqlQuery and searchQuery. The other branch in loadInBackground passes table, columns, where, whereArgs, groupBy, orderBy and limit to cursorForQuery, and nothing gives those fields a value. So half of the class's description of a query is dead weight, although the call it leads to is already written out in full.

The second gap is that the query is settled for good in the constructor. The full text search handler builds this loader from a raw query and its where arguments, which is exactly the sort of input that changes while a user types. The platform's CursorLoader lets its query parts be changed after creation, so a class that claims to mimic it should offer something similar.

The quick fix would be a second constructor that sets isRawQuery to false, plus a setter for each field. I don't want that. loadInBackground runs on a worker thread, while setters would be called on the UI thread. With nine separate fields and a flag, a load could pick up the new where clause with the old arguments, or the flag of one kind with the values of the other. Nothing in the current fields guards against that, because until now they never change after construction.

Instead I treat a query as one object that is never altered after it is made. A small private interface with a single run method is enough, and two static factories produce the raw and the table variety by capturing their parameters as finals. The loader then holds one volatile reference. The worker reads it once per load, so it sees either the old query or the new one and never a blend. The flag and the scattered fields disappear, since the kind of query is now part of the object itself.

The calls to the database helper keep their arguments and order. The raw kind still goes to cursorForRawQuery with the statement and its arguments, and the table kind still goes to cursorForQuery with DBContextType.EVENT at the end. I keep the EVENT context fixed rather than exposing it, because that is what the existing branch asks for and this class lives with the event guide. After the query returns, getCount is still called on a non-null cursor to fill its window.

Replacing a query raises the question of what to do with the cursor already held. Closing it straight away is tempting but wrong: a started screen is probably still drawing from it until the new result arrives. So I leave it open and only remember that it is outdated. The next delivery puts the new cursor in its place and clears the mark in the same step.

That mark matters most in onStartLoading. Today it delivers the cached cursor whenever there is one, before deciding on a reload. That is sensible when the cursor belongs to the current query and merely has older rows. It is misleading when the query has been replaced while the loader is stopped, because the screen would be handed matches for the wrong search as if they were the answer. With the mark set, the early delivery is skipped and the reload is forced.

Take a loader built with "SELECT * FROM events WHERE title MATCH ?" and the argument "jazz", which has loaded and is then stopped. As things stand, asking for "rock" needs a new loader. Starting the old one delivers the jazz cursor, and with no content change it does not load at all. Under the new behaviour, setting the raw query to the same statement with "rock" marks the jazz cursor outdated. The next start delivers nothing at first, forces a load, and the rock result is what gets delivered.

For the table kind, consider table "event", columns "_id" and "title", where "channel = ?", arguments "7", order "start" and limit "20", with no grouping. No constructor accepts that now. Even if a loader somehow took the other branch, it would pass null for every one of those values. With the new constructor the same seven values, null for the grouping, reach cursorForQuery in their proper positions.

A load may be in flight at the moment of replacement. On a started loader I call forceLoad, which in AsyncTaskLoader cancels the running task before it queues the new one, so the result of the old query is not handed to deliverResult. On a loader that is not started I call cancelLoad instead. Stopping already cancels, but an owner can force a load without starting, and its late result would otherwise clear the outdated mark while holding rows of the old query.

The condition order in onStartLoading deserves care. takeContentChanged has a side effect, since it consumes the pending change, so it has to stay first in the expression. The outdated test goes last. If a forced load is cancelled because the loader stops again before finishing, the mark is still set, as only a delivery or a reset clears it. The following start therefore tries again rather than falling back to the old rows.

Reset is simple but must not be forgotten. onReset closes the cursor and sets it to null, so there is nothing left that could be outdated and the mark is cleared with it. Replacing a query after a reset leaves the mark false too, because it is derived from whether a cursor is held. The null cursor alone makes the next start load the new query.

I deliberately don't compare the new query with the old one. Setting an identical query simply loads again, which is predictable and costs one query. The argument arrays are kept by reference, as the constructor does today, so the documentation of the new methods asks callers not to modify them afterwards. The new methods must be called on the UI thread, since the mark and the cursor are plain fields used there.

Tests should pin down four things. A raw loader must still pass its statement and arguments through untouched, and a table loader must pass all its parts in the right order. Replacing the query while started must lead to exactly one delivery, from the new query, even with a load under way. Replacing it while stopped must not deliver the old cursor on the next start, nor close it before the new one comes in. Finally, stopping and starting without any replacement must still deliver the cached cursor at once.

@@ -11,6 +11,8 @@
 
 /**
  * This class mimics CursorLoader with much of the same functionality.
+ * It runs either a raw SQL query or a table query, and the query can be replaced while the loader
+ * is in use.
  * 
  */
 public class LocalCursorLoader extends AsyncTaskLoader<Cursor> {
@@ -22,25 +24,48 @@
     final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
     /**
-     * Only the raw query constructor is shown, so loads use sqlQuery with searchQuery as its
-     * arguments.
-     */
-    private boolean isRawQuery = true;
-    private String table;
-    private String where;
-    private String[] columns;
-    private String sqlQuery;
-    private String[] searchQuery;
-    private String[] whereArgs;
-    private String groupBy;
-    private String orderBy;
-    private String limit;
+     * The query that the next load runs. It is replaced as a whole on the UI thread and read once
+     * per load on the worker thread, so a load never mixes parts of two queries.
+     */
+    private volatile Query query;
+
+    /**
+     * True while the held cursor comes from a query that has been replaced since. Such a cursor
+     * stays open, as the UI may still show it, but it is not delivered again.
+     */
+    private boolean cursorOutdated;
     private Cursor cursor;
 
     public LocalCursorLoader(Context context, String query, String[] params) {
         super(context);
-        this.sqlQuery = query;
-        this.searchQuery = params;
+        this.query = rawQuery(query, params);
+    }
+
+    /**
+     * Creates a loader that queries a table of the event database. Every part except the table may
+     * be null.
+     */
+    public LocalCursorLoader(Context context, String table, String[] columns, String where, String[] whereArgs,
+                             String groupBy, String orderBy, String limit) {
+        super(context);
+        this.query = tableQuery(table, columns, where, whereArgs, groupBy, orderBy, limit);
+    }
+
+    /**
+     * Replaces the current query with a raw query. Must be called from the UI thread, and the array
+     * must not be modified afterwards.
+     */
+    public void setRawQuery(String query, String[] params) {
+        replaceQuery(rawQuery(query, params));
+    }
+
+    /**
+     * Replaces the current query with a table query. Must be called from the UI thread, and the
+     * arrays must not be modified afterwards.
+     */
+    public void setTableQuery(String table, String[] columns, String where, String[] whereArgs,
+                              String groupBy, String orderBy, String limit) {
+        replaceQuery(tableQuery(table, columns, where, whereArgs, groupBy, orderBy, limit));
     }
 
     /**
@@ -48,12 +73,7 @@
      */
     @Override
     public Cursor loadInBackground() {
-        Cursor cursor;
-        if (isRawQuery) {
-            cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(sqlQuery, searchQuery);
-        } else {
-            cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForQuery(table, columns, where, whereArgs, groupBy, orderBy, limit, DBContext.DBContextType.EVENT);
-        }
+        Cursor cursor = query.run();
 
         if (cursor != null) {
             // Ensure the cursor window is filled
@@ -66,15 +86,16 @@
     }
 
     /**
-     * Delivers the current cursor if there is one, and loads again if the content changed or there is no cursor yet.
+     * Delivers the current cursor if it belongs to the current query, and loads again if the content or the query
+     * changed or there is no cursor yet.
      */
     @Override
     protected void onStartLoading() {
-        // A cached cursor is shown right away even if a reload follows.
-        if (cursor != null) {
+        // A cached cursor is shown right away even if a reload follows, unless its query was replaced.
+        if (cursor != null && !cursorOutdated) {
             deliverResult(cursor);
         }
-        if (takeContentChanged() || cursor == null) {
+        if (takeContentChanged() || cursor == null || cursorOutdated) {
             forceLoad();
         }
     }
@@ -93,6 +114,7 @@
 
         Cursor oldCursor = this.cursor;
         this.cursor = cursor;
+        cursorOutdated = false;
 
         if (isStarted()) {
             super.deliverResult(cursor);
@@ -110,6 +132,22 @@
     protected void onStopLoading() {
         // Attempt to cancel the current load task if possible.
         cancelLoad();
+    }
+
+    /**
+     * Puts a new query in place. It is loaded at once if the loader is started, or else on the next start.
+     */
+    private void replaceQuery(Query newQuery) {
+        query = newQuery;
+        cursorOutdated = cursor != null;
+
+        if (isStarted()) {
+            // This also cancels a load of the old query that is still running.
+            forceLoad();
+        } else {
+            // A late result of the old query must not pass for one of the new query.
+            cancelLoad();
+        }
     }
 
     private void closeCursor(Cursor cursor) {
@@ -145,6 +183,7 @@
         // Close the Cursor
         closeCursor(cursor);
         cursor = null;
+        cursorOutdated = false;
     }
 
     /**
@@ -163,4 +202,30 @@
             CCLogger.warn(TAG, "registerContentObserver", "Unable to register content observer - the content observer is null.");
         }
     }
+
+    private static Query rawQuery(final String sql, final String[] params) {
+        return new Query() {
+            @Override
+            public Cursor run() {
+                return StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(sql, params);
+            }
+        };
+    }
+
+    private static Query tableQuery(final String table, final String[] columns, final String where, final String[] whereArgs,
+                                    final String groupBy, final String orderBy, final String limit) {
+        return new Query() {
+            @Override
+            public Cursor run() {
+                return StorageManager.getInstance().getDatabaseQueryHelper().cursorForQuery(table, columns, where, whereArgs, groupBy, orderBy, limit, DBContext.DBContextType.EVENT);
+            }
+        };
+    }
+
+    /**
+     * A query together with its arguments, run on the worker thread.
+     */
+    private interface Query {
+        Cursor run();
+    }
 }
